When members are searched, the team list shows each nickname as plain text. Nothing marks which part of the name matched what the user typed, so in a long result list it is hard to see why a row turned up. The list should be able to emphasise the matching part of each nickname, ignoring letter case and marking every occurrence. Screens that never set a search term must look exactly as they do now. Clearing the term must return the names to plain text, and rows reused while scrolling must never keep another member's emphasis.

Today the holder's bindData puts the nickname into nameView with a plain setText(listModel.getNickname()). The adapter holds only the Glide RequestOptions it gets from its caller and nothing else. The same adapter is built both by a search activity and by the team management fragment. On the search screen the user types a term and gets back a list of members, but every name looks the same, so nothing shows what in each row matched. The adapter has no way to take a term and use it when it binds a row.

I want the adapter to keep an optional keyword that callers set through a public setter. While a keyword is set, each nickname is bound as a SpannableString with a bold StyleSpan over every case-insensitive match. Setting the keyword is a caller's choice. It is not a constructor argument, so both existing constructor calls keep compiling and keep their current look. With no keyword, the name text is exactly what is bound today.

The code suggests a few other ways to do this, and I reject them. A coloured span would need a colour resource, or a hard-coded colour the layout knows nothing about. Bold needs only Typeface.BOLD, which fits whatever colour item_team already gives name_tv. HTML markup built with string concatenation would break on nicknames that contain angle brackets or ampersands, and spans have no such problem. Another option is to have callers pass a pre-built CharSequence per item. That would push matching logic into every screen and would not fit the RecyclerArrayAdapter<TeamListModel> data model. So the matching lives in one private adapter method that the holder calls.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, stepping through the nickname by index. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for some characters. That would shift the span offsets off the original text. With regionMatches, the offsets are always positions in the nickname itself. After a match I skip ahead by the keyword length so spans never overlap. After a miss I move forward by one character. The loop runs while index + keyLength is within the nickname length, so the last possible match position is included and nothing reads past the end.

The setter trims the incoming term and stores null when the result is empty, checked with TextUtils.isEmpty. An empty keyword would match at every position, and a term of blanks only is almost certainly stray input from a search box. After storing the keyword, the setter calls notifyDataSetChanged. RecyclerArrayAdapter is a RecyclerView adapter, so that call exists, and rows already on screen rebind with the new emphasis at once. Passing null or "" therefore clears the emphasis, which covers a user wiping the search field.

Take some examples. For nickname "Alice" with keyword "LI", the present code shows plain "Alice". The new code shows "Alice" with characters 1 to 3, the "li", in bold. For nickname "lili" with keyword "li", there are two spans, 0 to 2 and 2 to 4. For nickname "Bob" with the same keyword, nothing matches. The helper then returns the original String and no SpannableString is created, so rows without a match cost no more than they do now.

Several edge cases need care. A null nickname must still behave as today. The helper returns it unchanged when it is null, and TextView.setText treats a null CharSequence as empty, which is what the present call already relies on. A keyword longer than the nickname never enters the loop. Recycled rows are safe because setText replaces the whole text and its spans, so a reused holder never keeps the previous member's bold ranges. This follows the same idea as the existing badge branch that clears the level drawable. The superior line, the invitation count, the avatar load and the role badge stay exactly as they are.

Beyond the binding itself, the new imports are needed: Typeface, Spannable, SpannableString, TextUtils and StyleSpan, all from the Android framework the file already builds against. The file's header comment lists what each row shows, so it should also mention the optional nickname emphasis. The holder keeps calling bindData from setData as before. Only the nickname line changes, and it now goes through the helper.

A test should pin down these cases. With no keyword, the bound text is the plain nickname and carries no StyleSpan. Matching ignores case. Every occurrence gets its own span, with correct start and end offsets. A keyword that is blank after trimming leaves names plain. Setting null after a real keyword removes emphasis on the next bind. A null nickname still binds without failing. A test of the helper on its own strings can check span counts and ranges directly, without inflating a layout.

@@ -1,11 +1,17 @@
 /*
  * Lists team members with avatar, nickname, superior, invitation count and a role badge. The Glide
  * options come from the caller, so avatar sizing and transforms are decided outside this adapter.
+ * An optional keyword, set by the caller, is shown in bold wherever it occurs in a nickname.
  * Each holder uses its own context for strings and image loads.
  */
 package com.galdarel.android.activity.personal.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +27,42 @@
 
     private RequestOptions options;
 
+    private String highlightKeyword = null;
+
     public TeamAdapter(Context context, RequestOptions options) {
         super(context);
         this.options = options;
+    }
+
+    /**
+     * Sets the text to emphasise in member nicknames. Matching ignores case and marks every
+     * occurrence. Null, empty or blank text turns the emphasis off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildNameText(String nickname) {
+        if (nickname == null || highlightKeyword == null) {
+            return nickname;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= nickname.length()) {
+            if (nickname.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(nickname);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : nickname;
     }
 
     @Override
@@ -56,7 +95,8 @@
         }
 
         public void bindData(TeamListModel listModel) {
-            nameView.setText(listModel.getNickname());
+            // The whole text is replaced, so a recycled row never keeps a previous member's emphasis.
+            nameView.setText(buildNameText(listModel.getNickname()));
 
             // The superior line is the label text with the parent nickname appended directly; no
             // separator is added here.
